When a view is missing inside one of the three included panels of the art editor screen, the error names only the inner view's id. It does not say which panel it sits in, so a broken include is hard to trace. The error should also name the include.

The bind method finds each include root and hands it to that panel's own bind: `FragmentArt3dEffectBinding.bind`, `FragmentArtColorBinding.bind` and `FragmentArtControlBinding.bind`. Any NullPointerException those throw passes through unchanged. The comment beside the color panel says as much: the message names the inner id rather than `layout_art_color`. The missing-view report at the end of bind only covers the top-level lookups.

The result is a message like "Missing required view with ID: " plus the inner view's resource name, with no hint of which included layout is at fault. That matters because the same inner id could exist in more than one panel layout. At the moment of each nested call, `id` still holds the include's id, so the context is already at hand.

I catch NullPointerException around each nested bind and rethrow a NullPointerException whose message keeps the original text and appends " (in included layout " plus the include's resource name and ")". The original exception is attached as the cause.

I keep the exception type so that anything that expects an NPE from bind still works. I also keep the original message intact at the front, so its "Missing required view with ID: " prefix stays.

I do not wrap the whole labeled block in a single try. That would need `id` to be definitely assigned in the catch, and the whole block would have to be re-indented.

The building of the message goes into one small private helper. It uses `getResources().getResourceName`, which the method already uses. `String.valueOf` guards against a null message from the nested exception.

ClassCastException, for example when the control include is not a ConstraintLayout, still passes through untouched. The wrapping is only for missing views.

Two comments no longer hold and must be mended: the one beside the color bind and the one before the final throw.

Example: the color panel lacks its seek bar. Today the message is "Missing required view with ID: " plus the seek bar's name. With the change, it continues " (in included layout <pkg>:id/layout_art_color)". When `layout_art_color` itself is missing, the message stays as it is today.

A test should inflate a layout with one inner view removed. It should then check both the message suffix and that `getCause()` is the nested exception.

@@ -104,7 +104,12 @@
       }
       // The include was found here, but the nested bind still checks the panel's own children and
       // can fail on its own.
-      FragmentArt3dEffectBinding binding_layoutArt3d = FragmentArt3dEffectBinding.bind(layoutArt3d);
+      FragmentArt3dEffectBinding binding_layoutArt3d;
+      try {
+        binding_layoutArt3d = FragmentArt3dEffectBinding.bind(layoutArt3d);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.layout_art_color;
       View layoutArtColor = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +117,14 @@
         break missingId;
       }
       // FragmentArtColorBinding.bind casts this view to LinearLayout and throws its own
-      // NullPointerException if an inner view such as its seek bar is missing, so that message
-      // names the inner id rather than layout_art_color.
-      FragmentArtColorBinding binding_layoutArtColor = FragmentArtColorBinding.bind(layoutArtColor);
+      // NullPointerException if an inner view such as its seek bar is missing; that message names
+      // the inner id, so layout_art_color is appended to it here.
+      FragmentArtColorBinding binding_layoutArtColor;
+      try {
+        binding_layoutArtColor = FragmentArtColorBinding.bind(layoutArtColor);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.layout_art_control;
       View layoutArtControl = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +133,12 @@
       }
       // FragmentArtControlBinding.bind requires this included root to be a ConstraintLayout and
       // checks its arrows, button and spacer itself.
-      FragmentArtControlBinding binding_layoutArtControl = FragmentArtControlBinding.bind(layoutArtControl);
+      FragmentArtControlBinding binding_layoutArtControl;
+      try {
+        binding_layoutArtControl = FragmentArtControlBinding.bind(layoutArtControl);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.layout_art_editor_menu;
       LinearLayout layoutArtEditorMenu = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -159,8 +174,18 @@
           tv3DEffect, tvColorOpacity, tvControls);
     }
     // Reached only from the top-level checks here; missing views inside included panels are
-    // reported by the nested bind calls.
+    // reported by the nested bind calls, with the include's id appended.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps a nested bind's message, which names only the inner view, and adds the include's id.
+  private static NullPointerException missingInIncludedLayout(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (in included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
